Leaving the intro compose view repeats itself. The steps that send the navigation host to a destination and reveal its container are written out twice. Hiding the compose view is written out three times, once just before an early return from inside the permission loop, and the active account is read separately in each branch. Anyone changing how the flow is left has to keep all these copies in step. Please simplify this so that each step is stated once and both kinds read as a plain choice of outcome. Behaviour must stay exactly the same for every kind and account.

Every path through invoke ends in one of two outcomes: the activity finishes, or the navigation host behind R.id.permission_priming_navigation goes to a destination and its container becomes visible. After either outcome the compose view is set to View.GONE. The present code does not show that shape, because each path spells out its own full sequence. The navigate call and the visibility assignment appear once with R.id.permissionPrimingFragment and once with R.id.userCategorization, and nothing but the destination differs between them.

The kind 0 branch is the hardest to read. Its for loop does two jobs: it looks for a permission that is not granted, and it also performs the navigation when it finds one. Because the navigation happens inside the loop, the branch needs a return to skip activity.finish(), a comment to explain that return, and its own copy of the line that hides the view. A later change to the hiding step could easily reach the end of the branch and miss the copy inside the loop.

I separate the question from the action. The question is whether any permission kept by filterPermissions is still not granted, and the standard any function expresses that directly. It evaluates in iteration order and stops at the first match, so isPermissionGranted is called for the same permissions in the same order as in the loop. The result goes into needsPriming, and a plain if and else then picks between showing the priming fragment and finishing. With no return left in the branch, one assignment to view.visibility after the when serves every path.

The two navigation sequences move into a private function, showInNavigationHost, which takes the destination id. It keeps the existing order: navigate first, then make the container visible, and the compose view is hidden only after it returns. I also read activity.activeAccount once, above the when. Both branches already do that as their first statement, and the else branch covers every kind other than 0, so each call to invoke still performs exactly one read at the same point.

I considered having the when produce a nullable destination, with null meaning that the activity should finish. That would leave a single action at the bottom, but the meaning of null would need explaining, and the direct activity.finish() calls are clearer. I also considered a finally block for hiding the view, since it would allow the early return to stay. That would change behaviour, because the view would then be hidden even when navigation throws. Today an exception from navigate leaves it untouched, and a plain statement after the when preserves that.

Take kind 0 where filterPermissions yields two permissions, the first granted and the second not. The present loop passes over the first, navigates to permissionPrimingFragment on the second, shows the container, hides the view and returns without finishing. In the new code needsPriming is true after the same two checks, the same navigation and reveal follow, and the view is hidden after the when. If the filter yields nothing, the loop body never runs today and the activity finishes. With any, an empty result gives false, so the activity still finishes and the view is still hidden.

For kind 1 with a null account, the present code fails the account != null test, navigates to userCategorization, shows the container and hides the view. The new code takes the same else path through showInNavigationHost and ends in the same state. A work account with kind 1 still finishes the activity and never touches the navigation host. The constructor, open and invoke keep their signatures, which matters because OnboardingNav takes an IntroActivityLambda as a parameter and ComposeContentLambda2 casts to it.

Tests should pin down the outcome of each path: the destination reached, whether finish was called, and the visibility of both the container and the compose view. The most useful case is kind 0 with an ungranted permission, asserting that finish is not called, since the early return guarantees that today and the else guarantees it afterwards. A further check can confirm that no permission is queried after the first ungranted one. These probably need a real or well-faked activity, because the navigation controller and the container are both looked up through it.

@@ -29,9 +29,9 @@
   override fun open() = invoke()
 
   override fun invoke() {
+    val account = activity.activeAccount.invoke()
     when (kind) {
       0 -> {
-        val account = activity.activeAccount.invoke()
         // With no active account the set is empty, so nothing is checked and the activity
         // finishes.
         val requested: Set<String> = if (account != null) {
@@ -56,37 +56,38 @@
         } else {
           emptySet()
         }
-        // Only the permissions the filter keeps are checked, and the loop stops at the first one
+        // Only the permissions the filter keeps are checked, and the check stops at the first one
         // that is not granted.
-        for (permission in activity.permissions.filterPermissions(requested)) {
-          if (!activity.permissions.isPermissionGranted(permission, activity)) {
-            activity.findNavController(R.id.permission_priming_navigation)
-              .navigate(R.id.permissionPrimingFragment)
-            activity.findViewById<FragmentContainerView>(R.id.permission_priming_navigation).visibility =
-              View.VISIBLE
-            view.visibility = View.GONE
-            // Returning here skips finish, so the activity stays open with the priming container
-            // shown.
-            return
-          }
+        val needsPriming = activity.permissions.filterPermissions(requested)
+          .any { !activity.permissions.isPermissionGranted(it, activity) }
+        if (needsPriming) {
+          showInNavigationHost(R.id.permissionPrimingFragment)
+        } else {
+          activity.finish()
         }
-        activity.finish()
-        view.visibility = View.GONE
       }
       else -> {
-        val account = activity.activeAccount.invoke()
         // Work accounts finish the activity, while a null account or any other account goes to
         // categorization.
         if (account != null && account.isWorkAccount()) {
           activity.finish()
         } else {
-          activity.findNavController(R.id.permission_priming_navigation)
-            .navigate(R.id.userCategorization)
-          activity.findViewById<FragmentContainerView>(R.id.permission_priming_navigation).visibility =
-            View.VISIBLE
+          showInNavigationHost(R.id.userCategorization)
         }
-        view.visibility = View.GONE
       }
     }
+    // Both kinds end here, whether the activity finishes or the navigation host takes over.
+    view.visibility = View.GONE
+  }
+
+  /**
+   * Sends the navigation host to [destination] and makes its container visible. The activity stays
+   * open.
+   */
+  private fun showInNavigationHost(destination: Int) {
+    activity.findNavController(R.id.permission_priming_navigation)
+      .navigate(destination)
+    activity.findViewById<FragmentContainerView>(R.id.permission_priming_navigation).visibility =
+      View.VISIBLE
   }
 }
